The settings tests leave two gaps. On the distribution notes, each link is checked only by the first screen it starts. A link that starts a second screen, or a notes screen that starts one by itself, still passes. In the address list, only one case of row reuse is checked: that a reused row drops the invalid mark. Nothing checks that a reused row takes on the new address's texts, that the mark comes back for the invalid address, or that place names stay right on reuse. Both tests should check these cases.

The file has two tests. The first walks the settings rows and then clicks the three links on the distribution notes. The second copies an address with new region codes and reads the address list. For the links, `started` reads the class of the next started activity from the shadow. Reading takes that intent off the queue. So each assertion sees the first intent queued after its click, and nothing checks what is left behind. If a link started two screens, the second would stay in the queue, and no test would notice it. The same holds if the notes screen started something when it opened.

I want each link pinned to exactly one start, and I want the notes screen pinned to starting nothing until it is clicked. The shadow already gives me what I need. `getNextStartedActivity` returns null once the queue is empty. So I add a small helper, `nothingStarted`, that asserts the next started intent is null. When it is not null, the failure message names the component, so the error says which screen slipped through instead of just "expected null". This needs `assertNull` imported alongside `assertEquals`. The header comment already explains what `started` reads, so I extend it by one sentence for the new check.

For the links, the three click-and-check pairs are the same pattern written out three times. The settings rows above already use two parallel arrays, `rows` and `screens`. I follow that style with `links` and `targets`, and add the empty-queue check inside the loop after each `started` call. Every existing assertion stays, with the same ids, the same expected class names and the same order. Before the first click I call `nothingStarted(screen)` once. The old first `started(screen)` would already have read a wrong intent if the screen had queued one on opening, so this only makes an existing assumption explicit. I leave the rows loop alone. `next(set)` is a helper from the base case and probably consumes the queue in its own way, so an empty-queue check there could rest on behaviour I have not checked.

An example: suppose `distribution_bu` started `RegisteredActivity` and then another screen. Today `started(screen)` returns the registration class name and the test passes. With the new loop, `nothingStarted` finds the second intent and fails with "unexpected start of" followed by that component.

The address test ends with one reuse check. It calls `getView(0, lv.getChildAt(1), lv)`, which hands the adapter the invalid row as convertView for address 6201, and it asserts that `is_invalid` is GONE. It does not check that the reused row shows the texts of 6201 and not those of the invalid address. It does not check the opposite direction, where a valid row reused for the invalid address must show the mark again. It also does not check that the copied address 6204 gets its region names on a reused row. An adapter that sets the names only when it inflates a fresh view would pass today.

I put the three expected row strings into locals. The literals then appear once, and the same strings serve both the laid-out rows and the reused ones. The first three assertions keep exactly the values they have now. After the existing GONE check, I assert that `texts(reused)` equals the first row's string. Next, I pass the first laid-out row, `lv.getChildAt(0)`, as convertView for position 1 and expect VISIBLE plus the second row's string, which includes 已失效. Last, I pass that now-marked view as convertView for position 2 and expect GONE plus the third row's string with 江苏省, 南京市 and 玄武区. For the last call I chain through the returned view rather than calling `lv.getChildAt` again. The adapter may rebind the convertView it was given, so after the first call the children may no longer hold what the earlier assertions saw.

An example: suppose the adapter sets the invalid mark but skips rebinding the name texts on reuse. Today `getView(0, invalid row, lv)` gives a row whose mark is GONE but whose texts still read 北京市 and 朝阳区, and the test passes. The new assertion compares it with "张伟\n13800000001\n广东省\n广州市\n天河区\n石牌街道\n天河路1号\n" and fails.

One assumption needs stating. The existing assertions show that `texts` of the first row leaves out 已失效, while the second row's includes it. So `texts` probably skips views that are GONE, which means a reused valid row should read exactly like a freshly laid-out one. If that inference is wrong, the new text assertion on the first reuse would say so plainly. The mark's visibility is asserted separately in any case. The test still waits for three children before reading, as it does now, and no server data changes. The copied 6204 row keeps the street lines of 6201, as the comment at the top of the test already says.

@@ -2,12 +2,15 @@
  * Tests of the settings screen reached from the user centre: its rows open their screens in turn,
  * the distribution notes link onward, and the address list shows place names. started reads the
  * class of the next started activity from Robolectric's shadow, which takes that intent off the
- * queue, so each call sees the intent of the click just before it.
+ * queue, so each call sees the intent of the click just before it. nothingStarted checks that the
+ * queue is then empty, so a click that starts a second screen, or a screen that starts one unasked,
+ * fails.
  */
 package com.ht.lvling.page;
 
 import static com.ht.lvling.page.usercenter.UserCenterScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails when an activity was started and not yet read by started, naming its component.
+	 */
+	private static void nothingStarted(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
 	@Test
 	public void settingsOpensEachRow() throws Exception {
 		UserCenterActivity uc = (UserCenterActivity) launch(1);
@@ -53,14 +64,18 @@
 		}
 		// the distribution notes: open, log in, the agreement
 		assertEquals("分销管理说明\n", texts(screen.findViewById(R.id.distribution_tt)));
+		// Opening the notes starts nothing by itself.
+		nothingStarted(screen);
 		// Each link is checked by its started intent alone, so the next link can be clicked on the
-		// same screen.
-		screen.findViewById(R.id.distribution_bu).performClick();
-		assertEquals(RegisteredActivity.class.getName(), started(screen));
-		screen.findViewById(R.id.distribution_TV1).performClick();
-		assertEquals(LoginActivity.class.getName(), started(screen));
-		screen.findViewById(R.id.distribution_TV2).performClick();
-		assertEquals(UserProtocolActivity.class.getName(), started(screen));
+		// same screen. links and targets are parallel arrays, and each click must start its target
+		// and nothing more.
+		int[] links = { R.id.distribution_bu, R.id.distribution_TV1, R.id.distribution_TV2 };
+		Class<?>[] targets = { RegisteredActivity.class, LoginActivity.class, UserProtocolActivity.class };
+		for (int i = 0; i < links.length; i++) {
+			screen.findViewById(links[i]).performClick();
+			assertEquals(targets[i].getName(), started(screen));
+			nothingStarted(screen);
+		}
 	}
 
 	@Test
@@ -75,12 +90,24 @@
 		// The list fills asynchronously, so the test waits for three rows to be laid out before
 		// reading them.
 		await(() -> lv.getChildCount() == 3);
-		assertEquals("张伟\n13800000001\n广东省\n广州市\n天河区\n石牌街道\n天河路1号\n", texts(lv.getChildAt(0)));
+		String first = "张伟\n13800000001\n广东省\n广州市\n天河区\n石牌街道\n天河路1号\n";
 		// The second address carries the invalid mark among its texts.
-		assertEquals("张伟\n13800000001\n已失效\n北京市\n北京市\n朝阳区\n望京街道\n阜通东大街6号\n", texts(lv.getChildAt(1)));
-		assertEquals("张伟\n13800000001\n江苏省\n南京市\n玄武区\n石牌街道\n天河路1号\n", texts(lv.getChildAt(2)));
-		// a row reused for a valid address drops the invalid mark
+		String second = "张伟\n13800000001\n已失效\n北京市\n北京市\n朝阳区\n望京街道\n阜通东大街6号\n";
+		String third = "张伟\n13800000001\n江苏省\n南京市\n玄武区\n石牌街道\n天河路1号\n";
+		assertEquals(first, texts(lv.getChildAt(0)));
+		assertEquals(second, texts(lv.getChildAt(1)));
+		assertEquals(third, texts(lv.getChildAt(2)));
+		// a row reused for a valid address drops the invalid mark and shows only that address
 		View reused = lv.getAdapter().getView(0, lv.getChildAt(1), lv);
 		assertEquals(View.GONE, reused.findViewById(R.id.is_invalid).getVisibility());
+		assertEquals(first, texts(reused));
+		// a row reused for the invalid address shows the mark again
+		View marked = lv.getAdapter().getView(1, lv.getChildAt(0), lv);
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.is_invalid).getVisibility());
+		assertEquals(second, texts(marked));
+		// a row reused for the copied address shows its own place names, without the mark
+		View named = lv.getAdapter().getView(2, marked, lv);
+		assertEquals(View.GONE, named.findViewById(R.id.is_invalid).getVisibility());
+		assertEquals(third, texts(named));
 	}
 }
